The login tests check failed logins much more loosely than the class comment promises. After a wrong password or a refused two-factor code they only confirm that the contract ID is unset, though the login ID, password or name could still be stored. Nothing confirms that a refused login leaves the waiting device token unregistered. The admin two-factor path is never checked for its saved password, settings download or token registration. No case covers a user who mistypes the password and then corrects it on the same screen. These gaps should be covered so regressions in those paths are caught.

The class comment says a successful login saves contract ID, login ID, encrypted password and name and fills the SQLite settings tables, and that a failed one leaves preferences empty. The tests hold only part of that promise. `goodLoginSavesLoginDownloadsSettingsRegistersTokenAndOpensPunch` checks the whole successful outcome for the plain user. The failure tests do much less. `wrongPasswordShowsTheServiceMessageAndStays` and `twoFactorWrongCodeIsRefused` each end with `assertNull(startedBy(activity))` and a single `assertNull` on `contract_id_pref`. A regression that writes `login_id_pref`, `password_pref` or `username_pref` before the server answers, and clears only the contract ID on failure, would pass both tests.

The device token is the second gap. In the good-login test, `new_device_token` is seeded with "token-user01". The test then waits for `stub.store().deviceToken("user01")` and later for the `device_token` preference. Registration is a separate request that follows login, so a bug could fire it too early or fire it regardless of the login result. Neither failure test seeds a pending token, so neither could notice a registration that should never happen. I will seed `new_device_token` in both failure tests and assert that the stub holds no token for that login ID and that `device_token` stays unset. This probably relies on `deviceToken` returning null for an account that never registered, which is the natural reading of how the good-login test waits for it to turn non-null.

The admin path is the third gap. `twoFactorRightCodeLogsInAndChecksApprovals` checks only that PunchActivity starts, that `login_id_pref` is "admin", and that the approval count is 0. It never checks that the contract ID and the encrypted password are stored. It never checks that the settings lists arrive or that the admin's token is registered. The class comment lists settings download and token registration as part of form login. After the code is accepted, the two-factor path is probably meant to finish the same way, so the admin test should check the same results the user test checks.

The two-factor tests also repeat the same wait on the dialog that holds `authcode_edit`, two lines each, with an explanatory comment in only one of them. The settings-table block from the good-login test is about to be needed by three tests. The "nothing saved" check is needed by three tests. Copying each block into every place would make the file harder to keep consistent. So I will move them into three private helpers: one that waits for the two-factor prompt, one that asserts every settings table matches the stub, and one that asserts a refused login opened nothing and stored none of the four login preferences. These helpers exist only to share the stronger checks between cases. They are not a general cleanup.

The helpers will be instance methods, not static ones like `login` and `saveLogin`. `stub` is used through instance methods throughout the file, and `startedBy` and `waitFor` may be instance members of `AppTestCase`. An instance helper can call them either way, whereas a static one would only compile if they were static. `prefs()` and `str()` are called from the static `saveLogin`, so they are static and usable anywhere.

The settings helper takes over the current block as it stands. It gets the application context from `RuntimeEnvironment.getApplication()` and compares each manager's query size with the matching stub list. It also keeps the check that the first punch button is named 出勤, along with the comment saying why equal sizes mean each list was downloaded in full. The good-login test then calls it at the same point, so that test checks exactly what it checked before and no assertion is lost.

The nothing-saved helper asserts `startedBy(activity)` is null and that `contract_id_pref`, `login_id_pref`, `password_pref` and `username_pref` read back as null. In the wrong-password test it replaces the two existing assertions, which stay inside it, so the test only gets stricter. The comment there currently says a failed login saves nothing, so the contract ID is still unset. I will reword it to name everything that is now checked, so it stays true.

For the new retry case I follow the path a real user takes. I start LoginActivity, log in with "wrong-pass", and wait for the toast. I confirm nothing was saved, then call `login` again on the same activity with "user-pass1" and wait for `startedBy(activity)` to become non-null. Then I assert that PunchActivity was the target, that the contract ID is "10001" and the login ID "user01", that the password equals `EncryptionUtil.encryption("user-pass1")`, that the name is "一般 花子", and that the settings tables are full. This catches state left over from the failed attempt, such as a stuck progress flag or a disabled button, which would block the second attempt. The two existing tests would never see that.

To make the two example inputs concrete: for 10001 / user01 / wrong-pass with "token-user01" pending, the current lines pass as long as `contract_id_pref` is null. The new lines also require null login ID, password, name and `device_token`, and null from `stub.store().deviceToken("user01")`. For 10001 / admin / admin-pass1 followed by the right code, the current lines accept any saved password and any table contents. The new lines require `password_pref` to equal `EncryptionUtil.encryption("admin-pass1")` and `contract_id_pref` to be "10001". The stub must report "token-admin" for "admin", and the `device_token` preference must become "token-admin".

There is an ordering question in the admin test. In the good-login test, the settings tables are read after the wait on `startedBy` succeeds, so the download is finished by the time PunchActivity is started. I rely on the same ordering for admin and check the tables right after the existing wait. As in the good-login test, token registration finishes separately, so I wait for the stub's token and then for the preference instead of asserting them at once.

`EncryptionUtil.encryption` is called only from methods declared `throws Exception`, which suggests it throws a checked exception. Both the admin success test and the new retry test call it, so both need that clause. Adding it to `twoFactorRightCodeLogsInAndChecksApprovals` changes nothing for JUnit.

The wrong-code test must also assert the full nothing-saved state and the missing admin token. The existing `"000000"`/`"111111"` choice that guarantees a wrong code stays as it is, and so does the toast text "認証コードが正しくありません。". The wrong-password toast text stays exactly as asserted today, and the new retry test checks for it the same way before retrying.

I leave the version-dialog test and the saved-login restart test alone. Their checks are already specific. Nothing in the lines shows that the restart path downloads settings, so asserting that would be a guess. The `login` and `saveLogin` helpers stay unchanged, since every case still fills the form through `login`.

Finally, the class comment gains the corrected retry and the admin path's downloads and registration. It also gains the fact that a failed login registers no device token, so the header describes what the tests now pin down.

@@ -1,11 +1,12 @@
 /*
  * Runs LoginActivity's login paths end to end against the stub server. These are the version
- * check, form login with settings download and token registration, a wrong password, two-factor
- * login for the admin account, and restarts that reuse saved preferences. Each test starts the
+ * check, form login with settings download and token registration, a wrong password and a
+ * corrected retry on the same form, two-factor login for the admin account with the same
+ * downloads and registration, and restarts that reuse saved preferences. Each test starts the
  * activity and fills the form through login. It then waits on the started intent, stub state,
  * preferences, dialogs or toasts, since the work finishes asynchronously. A successful login saves
  * contract ID, login ID, encrypted password and name to preferences and fills the SQLite settings
- * tables. A failed one leaves preferences empty.
+ * tables. A failed one leaves preferences empty and registers no device token.
  */
 package jp.co.cs.dr2.android;
 
@@ -73,17 +74,7 @@
         // 一般ユーザーは承認件数を取らない
         assertFalse(prefs().contains(str(R.string.request_approval_count_pref)));
 
-        Context c = RuntimeEnvironment.getApplication();
-        // Each local table must hold as many rows as the stub serves, so every settings list was
-        // downloaded in full; the first punch button is 出勤.
-        assertEquals(stub.store().punchButtons.size(), new PunchButtonSettingsManager(c).queryPunchButtonSettings().size());
-        assertEquals("出勤", new PunchButtonSettingsManager(c).queryPunchButtonSettings().get(0).getPunchButtonName());
-        assertEquals(stub.store().workPlaces.size(), new WorkPlaceSettingsManager(c).queryWorkPlaceSettings().size());
-        assertEquals(stub.store().attendKbns.size(), new AttendKbnsManager(c).queryAttendKbns().size());
-        assertEquals(stub.store().worktimeSettings.size(), new WorkTimeSettingsManager(c).queryWorkTimeSettings().size());
-        assertEquals(stub.store().calendarSettings.size(), new CalendarSettingsManager(c).queryCalendarSettings().size());
-        assertEquals(stub.store().projects.size(), new ProjectsManager(c).queryProjects().size());
-        assertEquals(stub.store().tasks.size(), new TasksManager(c).queryTasks().size());
+        assertSettingsDownloaded();
         // The device_token preference is written only after registration succeeds, so it is
         // awaited separately.
         waitFor(() -> "token-user01".equals(prefs().getString(str(R.string.device_token), null)));
@@ -91,25 +82,47 @@
 
     @Test
     public void wrongPasswordShowsTheServiceMessageAndStays() {
+        // A token from an earlier start is waiting, but a refused login must not register it.
+        prefs().edit().putString(str(R.string.new_device_token), "token-user01").apply();
         LoginActivity activity = start(LoginActivity.class);
         login(activity, "10001", "user01", "wrong-pass");
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("認証に失敗しました。契約ID、ログインID、パスワードを確認してください。", ShadowToast.getTextOfLatestToast());
-        assertNull(startedBy(activity));
-        // A failed login saves nothing, so the contract ID is still unset.
-        assertNull(prefs().getString(str(R.string.contract_id_pref), null));
-    }
-
-    @Test
-    public void twoFactorRightCodeLogsInAndChecksApprovals() {
+        // A failed login saves nothing: no contract ID, login ID, password or name is stored.
+        assertNothingSaved(activity);
+        assertNull(stub.store().deviceToken("user01"));
+        assertNull(prefs().getString(str(R.string.device_token), null));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity activity = start(LoginActivity.class);
+        login(activity, "10001", "user01", "wrong-pass");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("認証に失敗しました。契約ID、ログインID、パスワードを確認してください。", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
+
+        // The form stays usable after a refusal: correcting the password on the same activity
+        // logs in as a first attempt would.
+        login(activity, "10001", "user01", "user-pass1");
+        waitFor(() -> startedBy(activity) != null);
+
+        assertEquals(PunchActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        assertEquals("10001", prefs().getString(str(R.string.contract_id_pref), null));
+        assertEquals("user01", prefs().getString(str(R.string.login_id_pref), null));
+        assertEquals(EncryptionUtil.encryption("user-pass1"), prefs().getString(str(R.string.password_pref), null));
+        assertEquals("一般 花子", prefs().getString(str(R.string.username_pref), null));
+        assertSettingsDownloaded();
+    }
+
+    @Test
+    public void twoFactorRightCodeLogsInAndChecksApprovals() throws Exception {
+        prefs().edit().putString(str(R.string.new_device_token), "token-admin").apply();
         LoginActivity activity = start(LoginActivity.class);
         login(activity, "10001", "admin", "admin-pass1");
-        // Waits for the dialog holding authcode_edit, which is the two-factor prompt rather than a
-        // progress dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.authcode_edit) != null);
+        waitForAuthCodeDialog();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.authcode_edit)).setText(stub.store().twoFactorCode("admin"));
@@ -118,17 +131,24 @@
         // Admin login also fetches the approval count, so the wait covers that preference too.
         waitFor(() -> startedBy(activity) != null && prefs().contains(str(R.string.request_approval_count_pref)));
         assertEquals(PunchActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        assertEquals("10001", prefs().getString(str(R.string.contract_id_pref), null));
         assertEquals("admin", prefs().getString(str(R.string.login_id_pref), null));
+        assertEquals(EncryptionUtil.encryption("admin-pass1"), prefs().getString(str(R.string.password_pref), null));
         // The default of -1 tells a stored 0 apart from a missing key.
         assertEquals(0L, prefs().getLong(str(R.string.request_approval_count_pref), -1));
+        // Once the code is accepted the rest matches the form login: every settings list is
+        // downloaded and the waiting device token is registered for the admin account.
+        assertSettingsDownloaded();
+        waitFor(() -> "token-admin".equals(stub.store().deviceToken("admin")));
+        waitFor(() -> "token-admin".equals(prefs().getString(str(R.string.device_token), null)));
     }
 
     @Test
     public void twoFactorWrongCodeIsRefused() {
+        prefs().edit().putString(str(R.string.new_device_token), "token-admin").apply();
         LoginActivity activity = start(LoginActivity.class);
         login(activity, "10001", "admin", "admin-pass1");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.authcode_edit) != null);
+        waitForAuthCodeDialog();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         String right = stub.store().twoFactorCode("admin");
@@ -137,8 +157,10 @@
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("認証コードが正しくありません。", ShadowToast.getTextOfLatestToast());
-        assertNull(startedBy(activity));
-        assertNull(prefs().getString(str(R.string.contract_id_pref), null));
+        // A refused code saves nothing of the login and registers no token.
+        assertNothingSaved(activity);
+        assertNull(stub.store().deviceToken("admin"));
+        assertNull(prefs().getString(str(R.string.device_token), null));
     }
 
     @Test
@@ -190,4 +212,36 @@
                 .putString(str(R.string.password_pref), "user-pass1")
                 .apply();
     }
+
+    /** 二段階認証の入力ダイアログを待つ */
+    private void waitForAuthCodeDialog() {
+        // Waits for the dialog holding authcode_edit, which is the two-factor prompt rather than a
+        // progress dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.authcode_edit) != null);
+    }
+
+    /** 設定一覧がすべて SQLite に取り込まれたこと */
+    private void assertSettingsDownloaded() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Each local table must hold as many rows as the stub serves, so every settings list was
+        // downloaded in full; the first punch button is 出勤.
+        assertEquals(stub.store().punchButtons.size(), new PunchButtonSettingsManager(c).queryPunchButtonSettings().size());
+        assertEquals("出勤", new PunchButtonSettingsManager(c).queryPunchButtonSettings().get(0).getPunchButtonName());
+        assertEquals(stub.store().workPlaces.size(), new WorkPlaceSettingsManager(c).queryWorkPlaceSettings().size());
+        assertEquals(stub.store().attendKbns.size(), new AttendKbnsManager(c).queryAttendKbns().size());
+        assertEquals(stub.store().worktimeSettings.size(), new WorkTimeSettingsManager(c).queryWorkTimeSettings().size());
+        assertEquals(stub.store().calendarSettings.size(), new CalendarSettingsManager(c).queryCalendarSettings().size());
+        assertEquals(stub.store().projects.size(), new ProjectsManager(c).queryProjects().size());
+        assertEquals(stub.store().tasks.size(), new TasksManager(c).queryTasks().size());
+    }
+
+    /** 認証に失敗したとき: 画面は移らず、ログイン情報は何も保存されない */
+    private void assertNothingSaved(LoginActivity activity) {
+        assertNull(startedBy(activity));
+        assertNull(prefs().getString(str(R.string.contract_id_pref), null));
+        assertNull(prefs().getString(str(R.string.login_id_pref), null));
+        assertNull(prefs().getString(str(R.string.password_pref), null));
+        assertNull(prefs().getString(str(R.string.username_pref), null));
+    }
 }
